Any failed HTTP request whose error body is not recognised reaches the failure hook as 401, whatever status the server sent, and so does an unknown host. A 404, a 503 or a lost network therefore looks like a refused login. The server's own error is also lost when its JSON starts with whitespace or another key.

Report the server's error wherever its body holds one, otherwise the real HTTP status, and treat an unknown host like a failed connection, 504. Keep the messages. Call the hook once per failure, letting exceptions it throws surface instead of triggering a second call.

I start from what a subclass can learn from the code it is handed. When a Retrofit response is not successful, the present code reads the error body as a string. If that string begins with the literal characters of an error object, it is parsed and passed on. In every other case the hook receives the HTTP reason phrase together with UNAUTHORIZED, which is 401. The actual status of the response is never consulted.

The Rx path has the same shape. For an HttpException it reads the body, applies the same prefix check, and otherwise reports the fixed text 网络错误 with 401. The exception carries the true status, but nothing there looks at it. An unknown host also ends up as 401, because the local code starts at UNAUTHORIZED and that branch only sets the message.

So 401 carries several meanings at once: the login was refused, the page does not exist, a proxy is down, or the phone has no network. A screen that reacts to 401 by asking the user to sign in again would do so for a brief outage. Whether particular screens do that still has to be checked, but the code given to them is wrong either way.

Take a 503 with an HTML body and the reason Service Unavailable. Under the present lines the string does not begin with the expected prefix, so the Retrofit path reports Service Unavailable with code 401. Under the new lines the text yields no error object, so the same message goes out with code 503. On the Rx path the message stays 网络错误 and the code likewise becomes 503. A genuine 401 with an unrecognised body still arrives as 401, because that is its status.

The second weakness is the prefix check itself. It compares raw characters, so it depends on how the server happens to print its JSON. A body such as { "error": {"message": "x"}} has a space after the opening brace and fails the check, although it means the same as the compact form. The server's error is then thrown away and replaced by the fallback. The same happens when another key comes before error.

I want to decide this on the structure instead. The body is read into a JsonElement, and the error is accepted when the top level is an object whose error member is also an object. That accepts everything intact that the prefix accepts, plus the spaced and reordered forms. A body where error is a plain string remains unrecognised, as it is now, since the prefix demands a brace after the colon. Trimming the string before the prefix check would be smaller, but it would fix only leading whitespace and leave inner spaces and key order broken.

Bodies that are not JSON need care, because they now go through Gson, where they used to skip it. An empty string gives a null element, which the check handles. A JSON array or a bare word gives an element that is not an object. Most HTML makes Gson throw, and the catch turns that into the fallback with the real status. The only extra effect is a printed stack trace for such pages, which matches how unreadable bodies are already treated.

The third problem lies in where the hook is called. In both paths onFailure runs inside the try block that guards the reading and parsing. If a subclass throws while handling the error, the catch takes that for a bad body and calls onFailure again with the generic 401. One failed request then produces two callbacks, the second with a wrong code, and the subclass's own mistake is hidden behind it.

The cure is to separate building the error from delivering it. A private helper reads the body and always returns a ServerException, and each path calls onFailure once with the result, outside any try. An exception from the hook then propagates. On the Retrofit path that also means the onComplete call after the branch is not reached in that case, which is already how a throwing onSuccess behaves in the branch above. I accept that, since repeating the hook is no real recovery.

One shared helper also suits the duplication. The two blocks differ only in the fallback message, the Gson entry point and some logging, and fixing the code, the detection and the double call separately in each would invite them to drift apart. I pass the message in, so the Retrofit path keeps its reason phrase and the Rx path keeps its fixed text. For parsing I settle on a plain Gson, as the Retrofit path uses today. GsonUtils probably wraps an equivalent one, which is worth a quick check.

I pass the status as a separate argument and do not let the helper ask the response for it. On the Rx path the response comes from the HttpException, and today a missing response is absorbed by the try. If the helper needed that response to build the fallback, the absorption would be lost. HttpException has its own code(), so the status is available even then, while errorBody() is still called under the catch.

Two log lines on the Rx path go away: they serialise the exception and the parsed error between the parse and the delivery. If either serialisation fails, a correctly parsed server error is swapped for the generic one, which is precisely the loss I want to prevent. The raw body is still logged under res in both paths, and the stack trace is still printed at the top of onError, so little diagnostic value is lost.

For the unknown host there is no HTTP status to report, so I have to choose a code. The comment beside the default records that ConnectException yields 504, and failing to resolve the host is the same kind of event: the server was never reached. Using GATEWAY_TIMEOUT there keeps the two together, and the message 没有网络 still tells them apart. Zero is a possibility, but it says less to a subclass. I also drop the initial value of code, so that the compiler insists on an explicit choice in every branch and no new one can inherit 401 by accident.

Subclasses are used both through subscribe and through enqueue, and the hook signatures do not change, so they all compile as before. What differs is the code they see, so any comparison with 401 meant to catch a lost network should be looked for. Tests should run both paths with a 404 and an HTML body and expect 404, with a spaced error object and expect the server's own values, and with an empty body. They should also give onError an UnknownHostException and expect 504, and use a hook that throws to confirm it is entered only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts both an RxJava Observer and a Retrofit Callback onto two abstract hooks: onSuccess for a
  * body and onFailure for a ServerException. On the Retrofit path, onResponse passes a successful
- * body on. Otherwise it reads the error body. It parses it with Gson when it begins with an error
- * object, or wraps the HTTP reason with code 401, then calls onComplete. Retrofit transport
+ * body on. Otherwise it turns the error body into a ServerException: the server's own error when
+ * the body is JSON with an error object, or else the HTTP reason with the HTTP status. Either way
+ * it then calls onComplete. Retrofit transport
  * failures and Rx errors both go through onError, which maps exception types to a message and
  * code. Subclasses supply the two hooks and may override onComplete.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.GsonUtils;
@@ -47,8 +49,8 @@
     ///处理访问网络的状态码
     private static final int INTERNAL_SERVER_ERROR = 500;
     /**
-     * 401 is also the fallback code for unrecognised error bodies, unreadable bodies and
-     * unknown-host errors.
+     * 401 is reported only when the server sends it, as the HTTP status or inside its error body.
+     * It is never a fallback, so subclasses may take it to mean a refused login.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -65,26 +67,9 @@
             onSuccess(response.body());
         }else {
             // 失败 getErrorBody
-            String res;
-            try {
-                // string() reads the whole OkHttp body. Any exception here or in the Gson parse
-                // falls to the catch, which reports the HTTP reason phrase with 401.
-                res = response.errorBody().string();
-                LogUtil.e("res",res);
-                // A literal prefix check, so leading whitespace or another first key skips the
-                // Gson parse.
-                if(res.startsWith("{\"error\":{")){
-                    ServerException exception = new Gson().fromJson(res, ServerException.class);
-                    // The parsed server error goes straight to the failure callback.
-                    onFailure(exception);
-                }else {
-                    // Other error bodies are reported with the generic 401 code.
-                    onFailure(new ServerException(new ServerException.ErrorInfo(response.message(),UNAUTHORIZED)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure(new ServerException(new ServerException.ErrorInfo(response.message(),UNAUTHORIZED)));
-            }
+            // The error is built first and handed over once, so an exception thrown by the hook is
+            // not taken for an unreadable body.
+            onFailure(readServerError(response, response.code(), response.message()));
         }
         // Reached after both branches, so every onResponse ends with onComplete.
         onComplete();
@@ -110,6 +95,47 @@
     }
 
 
+    /**
+     * Builds the ServerException for a failed HTTP exchange. A server error found in the body is
+     * returned with its own message and code. Any other body, including an empty or unreadable
+     * one, gives the fallback message with the HTTP status.
+     *
+     * Calls no hook itself, so nothing a subclass throws can end up in the catch below.
+     */
+    private static ServerException readServerError(Response<?> response, int status, String fallbackMessage) {
+        try {
+            // string() reads the whole OkHttp body, so it works only once per response.
+            String res = response.errorBody().string();
+            LogUtil.e("res",res);
+            ServerException exception = parseServerError(res);
+            if(exception != null){
+                return exception;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ServerException(new ServerException.ErrorInfo(fallbackMessage,status));
+    }
+
+    /**
+     * Returns the server error held in the body, or null when the body is JSON of another shape.
+     * The check is on the structure, so whitespace and the order of the keys do not matter. Text
+     * that is not JSON may make Gson throw, which readServerError handles.
+     */
+    private static ServerException parseServerError(String res) {
+        Gson gson = new Gson();
+        // Gson gives null for an empty body.
+        JsonElement body = gson.fromJson(res, JsonElement.class);
+        if(body == null || !body.isJsonObject()){
+            return null;
+        }
+        JsonElement error = body.getAsJsonObject().get("error");
+        if(error == null || !error.isJsonObject()){
+            return null;
+        }
+        return gson.fromJson(body, ServerException.class);
+    }
+
     protected void onNoNetWork(){
         ArmsUtils.makeText(mContext,"网络已断开，请检查网络连接");
     }
@@ -122,30 +148,19 @@
         // Error bodies are handled as in onResponse, but the fallback message is fixed text rather
         // than the HTTP reason phrase.
         if (e instanceof HttpException) {
-            String res;
-            try {
-                res = ((HttpException) e).response().errorBody().string();
-                LogUtil.e("res",res);
-                if(res.startsWith("{\"error\":{")){
-                    ServerException exception = GsonUtils.fromJson(res, ServerException.class);
-                    LogUtil.e("onError e",GsonUtils.toJson(e));
-                    LogUtil.e("onError er",GsonUtils.toJson(exception));
-                    onFailure(exception);
-                }else {
-                    onFailure(new ServerException(new ServerException.ErrorInfo("网络错误",UNAUTHORIZED)));
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                onFailure(new ServerException(new ServerException.ErrorInfo("网络错误",UNAUTHORIZED)));
-            }
+            HttpException httpError = (HttpException) e;
+            // The status comes from the exception itself, so it is known even without a response.
+            onFailure(readServerError(httpError.response(), httpError.code(), "网络错误"));
         } else {
             String message;
-            // Starts at 401 so branches that set no code keep it. Example: UnknownHostException
-            // yields 401, SocketTimeoutException 408, ConnectException 504.
-            int code = UNAUTHORIZED;
+            // No initial value, so every branch has to choose its code. Example:
+            // SocketTimeoutException yields 408, UnknownHostException and ConnectException 504.
+            int code;
 
             if (e instanceof UnknownHostException) {
+                // The server was never reached, as with ConnectException.
                 message = "没有网络";
+                code = GATEWAY_TIMEOUT;
             } else if (e instanceof SocketTimeoutException) {
                 message = "网络连接超时";
                 code = REQUEST_TIMEOUT;
@@ -177,7 +192,10 @@
 
     /**
      * Receives every mapped error, whether from a non-successful response, a transport failure or
-     * an Rx error.
+     * an Rx error. It is called once per failure.
+     *
+     * The code is the server's own when the error body holds one, the HTTP status for any other
+     * HTTP failure, and a code chosen by exception type for everything else.
      */
     public abstract void onFailure(ServerException error);
 
